A video player created without autoplay prepares its file and then can never be started, because nothing outside the class can begin playback. Callers also have no way to pause and resume a video, for example from a play/pause button. Subtitles should stop updating while paused and pick up again on resume. Please add public `start()`, `pause()` and `isPlaying()` calls for this.

Right now the only route to playback is inside `setDataSource`. After `prepare()` it calls `mMediaPlayer.start()` and posts `MSG_MEDIA_START`, but only when `mAutoPlay` is true. The constructor accepts `autoPlay` as a parameter, so `false` is an intended mode. In that mode the video is prepared and then just sits there, and no public method can start it. There is also no pause. The activity that uses this class passes `true` today, so the gap has not caused trouble yet. It does block any screen that wants to start on demand or offer play/pause.

I want three public methods. `start()` starts or resumes the player and restarts the 200 ms subtitle polling. `pause()` pauses the player and stops the polling. `isPlaying()` lets a toggle button know which one to call. The handler already has the shape for this. `MSG_MEDIA_START` ticks and re-posts itself, and stopping means removing those messages, which is what the `MSG_MEDIA_STOP` branch does. So `pause()` removes `MSG_MEDIA_START` messages directly and the handler stays as it is. The autoplay branch in `setDataSource` then calls `start()` so there is one place that starts playback. Before posting, `start()` removes any pending `MSG_MEDIA_START`. That keeps one polling chain alive. Today, calling `setDataSource` twice with autoplay queues two chains that both tick every 200 ms.

Calling `start()` on a player whose prepare failed throws `IllegalStateException`. The catch block promises the player "stays unprepared and nothing starts". I therefore track an `mPrepared` flag. It is cleared at the top of the try block, before `reset()`, and set only after `prepare()` returns. `start()` does nothing unless the player exists and `mPrepared` is true. `pause()` and `isPlaying()` check the same condition before touching the player, because `isPlaying()` is not allowed in the error state. After `releaseMedia()` the player field is null, so all three become no-ops or return false. `releaseMedia` itself does not need to change.

An example with subtitle lists timeList [0, 2000], endTimeList [1500, 4000] and `autoPlay` false. Today `setDataSource` prepares the file, nothing plays, no tick runs, and the subtitle views are never updated. With the change, `start()` begins playback and the first tick at position 0 shows line 0. Calling `pause()` at position 1700 leaves the views cleared, because 1700 matches no line, and no further ticks arrive. A later `start()` resumes from 1700. If `start()` is called after the completion listener has fired, `MediaPlayer` restarts from the beginning and polling resumes with it.

A test should check four things. With `autoPlay` false nothing plays until `start()`. `pause()` stops both playback and the tick messages. `start()` after a failed `setDataSource` does not throw. Repeated `start()` calls leave exactly one pending `MSG_MEDIA_START`. The existing caller that passes `true` should behave exactly as before, apart from the duplicate-loop case.

@@ -40,6 +40,11 @@
 	 */
 	private ArrayList<Integer> timeList, endTimeList;
 	private ArrayList<String> wordsList;
+	/**
+	 * True only after prepare() succeeded for the current data source, so start/pause never touch
+	 * a player that failed to load.
+	 */
+	private boolean mPrepared;
 
 	public PlayVideo(Context context, View rootView, boolean autoPlay) {
 		mContext = context;
@@ -80,12 +85,13 @@
 		try {
 			// reset returns the player to idle so a later call with a new path is allowed. prepare
 			// is synchronous and blocks until the file is ready.
+			mPrepared = false;
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepare();
+			mPrepared = true;
 			if (mAutoPlay) {
-				mMediaPlayer.start();
-				mHandler.sendEmptyMessage(Constant.MSG_MEDIA_START);
+				start();
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing or damaged file, only logs and shows a toast. The
@@ -93,6 +99,33 @@
 			e.printStackTrace();
 			Toast.makeText(mContext, "视频文件无法播放，请重新下载", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 开始或继续播放，并恢复字幕刷新。未准备好或已释放时不做任何事
+	 */
+	public void start() {
+		if (mMediaPlayer == null || !mPrepared) {
+			return;
+		}
+		mMediaPlayer.start();
+		// Drop any pending tick first so only one polling loop runs.
+		mHandler.removeMessages(Constant.MSG_MEDIA_START);
+		mHandler.sendEmptyMessage(Constant.MSG_MEDIA_START);
+	}
+
+	/**
+	 * 暂停播放并停止字幕刷新，当前字幕保持不变
+	 */
+	public void pause() {
+		if (isPlaying()) {
+			mMediaPlayer.pause();
+		}
+		mHandler.removeMessages(Constant.MSG_MEDIA_START);
+	}
+
+	public boolean isPlaying() {
+		return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
 	}
 
 	public void setTimeList(ArrayList<Integer> timeList) {
